Tapping an expansion tile with nothing under construction always opens the expand dialog, even for a player whose hood is already at its maximum size in both directions. That offers something the player can't have. Let code that opens the dialog for a tile say which player is asking, and show a fully expanded player a short message instead. Callers that don't name a player must see no difference.

Today showExpandDialogForTile has two outcomes once active is null. If mTimeExpansionStarted is set and its time is not zero, it builds an ExpansionInProgressDialog. In every other case it builds an ExpandHoodDialog for the tile. The method takes only an activity and a tile, so it has no player whose expansion levels it could look at, and the maximum size plays no part in the choice. Whether ExpandHoodDialog turns such a player away itself still has to be checked, but by then the player is already looking at an offer to expand.

The missing input is the player, so I let the tile method accept a CCActivePlayer and keep the two-argument form as a thin delegate that passes null. HoodController calls the two-argument form, so it compiles as before and gets the same dialogs until it chooses to pass a player. I prefer this to fetching the player from CCGameInformation inside the method, because nothing here establishes how that object exposes one. The level comparison goes through expansionMaxedOut, so the rule isn't spelled out a second time.

Order matters. The running-expansion test stays first, so a player with work under way still sees the progress dialog whatever their levels are. The new branch comes next and the expand dialog stays last. The condition is meant to hold only when both dimensions are at the maximum, since a player with room left in one direction still has something to buy. The message is a plain AlertDialog assigned to dlg, so it goes through the same show call and is returned like the others. It does not register itself in active. A static reference left behind when an activity goes away with the message open would block later dialogs, and the message is modal over the map anyway.

Take a maximum level of 5, no start date and active null. A player at width 5 and length 5 who taps a tile gets an ExpandHoodDialog under the present code. With the player passed in, the same tap gives the fully expanded message. At width 5 and length 4 the result is the expand dialog both before and after. If the start date is nonzero, both players get the in-progress dialog.

A test should pin those three cases, plus the two-argument call, which must still produce the expand dialog for a player at 5 and 5 because no level check happens without a player. It should also confirm that a non-null active still yields null with a player supplied, as the new branch sits inside that guard. The opening comment speaks of "both show methods", which no longer fits with a third entry point, so its wording has to change too. The button label comes from the platform's own string, while the title and message are literal English text.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that choose which expansion dialog to open and show it. A non-null expansion
  * start date with a nonzero time means an expansion is running, so the in-progress dialog takes
- * priority. Both show methods create nothing and return null while active is set.
+ * priority. When a player is supplied for a tile and cannot expand any further, a short message
+ * replaces the expand dialog. The showExpandDialog and showExpandDialogForTile methods create
+ * nothing and return null while active is set.
  * showCompletedDialog dismisses any active dialog first.
  */
 package com.lorsarix.crimecity.activities.map.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 
 import com.lorsarix.crimecity.game.CCActivePlayer;
@@ -41,7 +44,18 @@
 		return dlg;
 	}
 
+	/**
+	 * Opens the dialog for a tile without checking the expansion levels of any player.
+	 */
 	public static Dialog showExpandDialogForTile(Activity mapViewActivity, MWExpansionTile tile) {
+		return showExpandDialogForTile(mapViewActivity, tile, null);
+	}
+
+	/**
+	 * As above, but a player who has reached the maximum size gets a message instead of the expand
+	 * dialog. A null player skips that check.
+	 */
+	public static Dialog showExpandDialogForTile(Activity mapViewActivity, MWExpansionTile tile, CCActivePlayer player) {
 		Dialog dlg = null;
 		if (active == null) {
 			CCGameInformation gameInfo = CCGameInformation.getInstance();
@@ -49,6 +63,15 @@
 			Date timeExpansionStarted = gameInfo.mPlayerMap.mTimeExpansionStarted;
 			if (timeExpansionStarted != null && timeExpansionStarted.getTime() != 0) {
 				dlg = new ExpansionInProgressDialog(mapViewActivity);
+			}
+			// Only true with both dimensions at the maximum; a player who can still grow in one
+			// direction gets the expand dialog.
+			else if (player != null && expansionMaxedOut(player)) {
+				dlg = new AlertDialog.Builder(mapViewActivity)
+						.setTitle("Fully Expanded")
+						.setMessage("Your hood has already reached its maximum size.")
+						.setPositiveButton(android.R.string.ok, null)
+						.create();
 			}
 			else {
 				dlg = new ExpandHoodDialog(mapViewActivity, tile);
